The location broadcast tests stop at the point where the host is paused. Nothing checks that a listening dialog hears results again once the host resumes, that a broadcast missed during the pause stays missed, or that a dialog added during the pause starts listening later. Removal of a dialog and broadcasts with a different action are not covered either, and every broadcast carries the same values, so two deliveries look alike. Please cover these cases, and also check that an already granted location permission leads to no request. Existing checks must stay as strict as they are.

The delivery test ends right after the host is paused. It calls controller.pause(), broadcasts once more and asserts that listening.results still has one entry. That pins down the stopping half of the lifecycle and leaves the other half open. A dialog that unregistered on pause and never registered again would pass, although in use it would go deaf after the first time the user leaves the screen and comes back.

That is the most valuable gap to close, because permission prompts and settings screens are exactly the things that pause a host. A location result that arrives after returning from one of them is probably the ordinary case for these dialogs. So I want the existing scenario to continue through a resume and not end at the pause.

The broadcast helper gets in the way of doing this well. It takes no arguments and always sends fbMode 5, request code 3992 and a gps location, which its comment says is recorded as '5 3992 gps'. If I broadcast during the pause and again after the resume, both would leave the same text. A list holding '5 3992 gps' twice could mean that the new broadcast arrived, or that the paused one was delivered late and the new one was lost.

I therefore want the values to be chosen by the test. Under the present helper any second delivery reads '5 3992 gps' again. With an intent built from 6, 3993 and network, the resumed delivery should read '6 3993 network', so the full expected list is '5 3992 gps' followed by '6 3993 network'. That comparison shows order, count and origin at once. It also shows that the extras really are read each time, which a single fixed set of values cannot.

I considered giving broadcast() parameters everywhere, but most scenarios only care whether something arrives. Keeping the argument-free helper for the usual values leaves those tests short, and existing calls to it keep sending what they send today. Building the intent and sending it become separate steps, because the different-action case needs to alter a complete intent before it goes out. The sending step still idles the main looper, since that is what runs the receivers.

Resuming needs some care. Support fragments may be resumed through a message on the main looper and not directly inside the activity callback, and LocalBroadcastManager picks its receivers at the moment sendBroadcast is called. If the fragment were still waiting for its turn, the broadcast would find nobody and the test would fail for the wrong reason. A small resume helper that idles the looper after controller.resume() removes that doubt. It also gives a wrongly queued result its chance to appear, so the assertion that the count is still one after resuming means something.

The dialog that does not listen belongs in the same scenario. A resume is a fresh opportunity to register, so after the second broadcast I check that deaf.results is still empty. Without that, a fragment that consulted canRegisterReceiver only on its first resume would go unnoticed.

A dialog added while the host is already paused takes a different path, because it has never been resumed at all. It should hear nothing at first and exactly one result after the host resumes and another broadcast goes out. I expect this to hold if registration follows the fragment's own resume. Since it rests on the fragment class, it has to be confirmed by running the test, and a failure there would point to a real fault in the dialog and not in the scenario.

Removal is the other way for a dialog to leave. A receiver that survives it would call into a detached fragment. For this I want two listening dialogs: both get the first broadcast, one is removed, and the second broadcast should leave the removed one with one result and the other with two. The dialog that stays is the control, because it proves that the second broadcast was really sent.

Two listening dialogs do not fit the current tagging. The tag is "d" + listens, so both would be added as dtrue. The fragment manager tolerates that, but the comment explains the tag as the thing that keeps the dialogs apart, and this would no longer be so. Numbering the dialogs gives d0 and d1 whatever their listening state, which keeps the comment's intent true. JUnit creates a new instance of the class per test, so the count starts from zero each time.

For the action, I take an intent with the usual extras, set a different action on it and expect no result. On its own that assertion would also pass if delivery were broken altogether, so the same test then sends the normal broadcast and expects '5 3992 gps'. The only difference between the two is the action, which makes the filter the only explanation for the silence.

The permission test finishes by granting ACCESS_FINE_LOCATION and expecting 1147 from checkLocationPermission(51). It checks the returned code only. A version that returned 1147 and still put up a request would pass. A separate test on a fresh host lets me grant first, expect 1147 and then assert that getLastRequestedPermission() is null, with no earlier request to confuse the answer. All existing assertions stay word for word, and the opening description of the tests has to mention the wider coverage. I leave out checkPermissionState(true), because nothing here tells me which code it should return, and a guessed number would be worse than no check.

@@ -1,8 +1,10 @@
 /*
  * Attaches LocationPermissionFragment subclasses to DialogHostActivity and sends them local
  * location broadcasts. It checks that only dialogs whose canRegisterReceiver is true, on a resumed
- * host, receive onLocationResult. It also denies and grants permissions through the application
- * shadow, checking the codes the permission checks return and the request they make.
+ * host, receive onLocationResult, that delivery comes back when the host resumes, and that removed
+ * dialogs and broadcasts of another action get none. It also denies and grants permissions through
+ * the application shadow, checking the codes the permission checks return and the request they
+ * make, or do not make once the permission is granted.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -54,6 +56,7 @@
 
     private ActivityController<DialogHostActivity> controller;
     private DialogHostActivity host;
+    private int dialogCount;
 
     @Before
     public void setUp() {
@@ -64,19 +67,34 @@
     private ListeningDialog add(boolean listens) {
         final ListeningDialog dialog = new ListeningDialog();
         dialog.listens = listens;
-        // commitNow attaches the dialog at once; the tag differs by listens so both test dialogs
+        // commitNow attaches the dialog at once; the tag is numbered so any mix of test dialogs
         // can be added side by side.
-        host.getSupportFragmentManager().beginTransaction().add(dialog, "d" + listens).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(dialog, "d" + dialogCount++).commitNow();
         return dialog;
     }
 
+    private void resume() {
+        controller.resume();
+        // Support fragments may resume through a main looper message, and a broadcast only finds
+        // the receivers registered when it is sent, so let the looper finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the usual broadcast, which a listening dialog records as '5 3992 gps'. */
     private void broadcast() {
+        send(locationIntent(5, 3992, "gps"));
+    }
+
+    private Intent locationIntent(int resultCode, int requestCode, String provider) {
         final Intent intent = new Intent("ba4.ar.gob.buenosaires.baturismo");
-        // The extras become result code 5, request code 3992 and a gps location, giving the
-        // recorded line '5 3992 gps'.
-        intent.putExtra("fbMode", 5);
-        intent.putExtra("LOCATION_SERVICE_REQUEST_CODE", 3992);
-        intent.putExtra("BRODCAST_INFO_INTENT", new Location("gps"));
+        // The extras become the three parts of the recorded line, in this order.
+        intent.putExtra("fbMode", resultCode);
+        intent.putExtra("LOCATION_SERVICE_REQUEST_CODE", requestCode);
+        intent.putExtra("BRODCAST_INFO_INTENT", new Location(provider));
+        return intent;
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
         // LocalBroadcastManager delivers on the main looper, so idling it is what runs the
         // receivers.
@@ -95,6 +113,50 @@
         controller.pause();
         broadcast();
         assertEquals("no result while paused", 1, listening.results.size());
+
+        // Resuming brings delivery back, but not the broadcast missed during the pause.
+        resume();
+        assertEquals("missed broadcast not replayed", 1, listening.results.size());
+        send(locationIntent(6, 3993, "network"));
+        assertEquals(Arrays.asList("5 3992 gps", "6 3993 network"), listening.results);
+        assertTrue("still not listening after resume", deaf.results.isEmpty());
+    }
+
+    @Test
+    public void dialogAddedWhilePausedListensOnceResumed() {
+        controller.pause();
+        final ListeningDialog listening = add(true);
+        broadcast();
+        assertTrue("no result before the first resume", listening.results.isEmpty());
+
+        resume();
+        broadcast();
+        assertEquals(Arrays.asList("5 3992 gps"), listening.results);
+    }
+
+    @Test
+    public void removedDialogGetsNoFurtherResults() {
+        final ListeningDialog removed = add(true);
+        final ListeningDialog kept = add(true);
+        broadcast();
+        host.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        broadcast();
+        assertEquals("no result after removal", 1, removed.results.size());
+        // The dialog that stays shows that the second broadcast did go out.
+        assertEquals(2, kept.results.size());
+    }
+
+    @Test
+    public void broadcastOfAnotherActionIsIgnored() {
+        final ListeningDialog listening = add(true);
+        final Intent other = locationIntent(5, 3992, "gps");
+        other.setAction("another.action");
+        send(other);
+        assertTrue(listening.results.isEmpty());
+
+        // The same extras under the usual action do arrive, so only the action kept them out.
+        broadcast();
+        assertEquals(Arrays.asList("5 3992 gps"), listening.results);
     }
 
     @Test
@@ -117,4 +179,12 @@
         // Once the permission is granted, the same check returns a different code, 1147.
         assertEquals(1147, dialog.checkLocationPermission(51));
     }
+
+    @Test
+    public void grantedLocationPermissionIsNotAskedFor() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final ListeningDialog dialog = add(false);
+        assertEquals(1147, dialog.checkLocationPermission(51));
+        assertNull("no request when granted", shadowOf(host).getLastRequestedPermission());
+    }
 }
